The json-merge step's `run` method reports its failures in five places: XD0030 for a bad key expression, XC0107 for binary input, XC0110 for an unusable key, XC0106 for duplicate keys, and XD0030 for other XPath failures. Each place spells out the same long error construction by hand, with only the code and message differing. This buries the actual decisions in boilerplate and invites drift if one copy is changed and the others are not. The error reporting should be expressed once. Every error code, message text and early return must stay exactly as it is today.

Today `run` has five spots where it turns a failure into an XProc dynamic error. Each one calls `DynamicXProcError.makeError` with six arguments. Four of those arguments are identical in all five cases: `theSignature.getType()`, `getStepName(controller)`, `getLocator(controller)` and `getDynamicContext(controller).getNodeModel()`. The result is then handed to `raiseError(controller, ...)`, followed by `return`. Only two things vary per site: the error code (XD0030, XC0107, XC0110, XC0106, or XD0030 again) and the message string.

The formatting makes this worse. Because of the way the calls are wrapped, each site spreads over ten or eleven lines of nested indentation. In the catch block for `XPathException` at the end of the loop, two of these blocks sit back to back inside an if/else. Together they obscure that the only decision there is "FOJS0003 means XC0106, anything else means XD0030".

This is a maintenance hazard and not just noise. If someone ever needs to change how the step identifies itself in errors, five copies have to change in lockstep. Passing a different locator or node model is the kind of change I mean. One copy already differs in shape: the compile-error path first builds a local `error` variable and then calls `raiseError(controller,error)`, while the others nest the `makeError` call directly. That is harmless today, but it is exactly how copies start to diverge.

My plan is a small private method on the anonymous `AtomicXProcStepImplementation`. It takes the controller, the error code and the message, builds the error with the four fixed arguments, and raises it. It has to live on the anonymous class rather than on `JSONMergeStep`. `getStepName`, `getLocator`, `getDynamicContext` and `raiseError` are called unqualified inside `run`, so they are probably inherited members of the implementation class, not of the step. `theSignature` is a field of the enclosing step and stays reachable from the inner class, as it already is in every current call site.

I considered a helper that only builds the `DynamicXProcError` and leaves `raiseError` to the caller. That would still leave two lines per site and a pointless split, because every site raises the error immediately.

I also considered a helper that raises and signals the caller to return. I rejected that as well. The `return` is control flow in `run` itself and has to stay visible there. After the change each site reads as one call to the helper followed by the existing `return`.

The method is declared `throws SuspendExecution`. `run` is a Quasar suspendable method, and `raiseError` is probably suspendable too, since it talks to the controller. A method that calls it must carry the marker so instrumentation treats the whole call chain as suspendable. Declaring the checked exception is legal even if `raiseError` turns out not to throw it, so this is safe either way.

The parameter type for the code is `XProcRuntimeException.DynamicErrors`. Every call site names constants as `XProcRuntimeException.DynamicErrors.XD0030` and so on, so this is probably an enum, which `makeError` accepts as its first argument. That still has to be checked against the runtime package when compiling.

The order of evaluation does not change. In the compile-error path the error was built first and raised second, and the helper does the same. In the nested sites `makeError` was evaluated as an argument to `raiseError`, which is again what the helper does. The message expressions are moved verbatim, including their string concatenation, so the texts do not change:
- "Error in json-merge's XPath expression '" + expression + "': " + cause
- "Document type '...' not supported."
- "XPath expression for key does not return node or atomic value, but ... ."
- "Duplicate key found: ..."
- the bare `xpe.getMessage()` for the generic XD0030

The `DynamicXProcError` import stays in use inside the helper. No other import is needed.

Two concrete cases show the behaviour is unchanged. Take a source port carrying a JSON map and then a binary document whose content type prints as image/png. Today the loop merges the map, reaches the binary document and raises XC0107 with "Document type 'image/png' not supported.", then returns without writing a result. With the helper the same code, message, step type, step name, locator and node model reach `raiseError`, and the same `return` follows. Now take a single XML document and a key option of `map{}`. Today `makeLabel` throws `ForbiddenValueException("a map")`, and the catch block raises XC0110 with "XPath expression for key does not return node or atomic value, but a map.". Afterwards the identical string is passed through the helper.

Edge cases are limited, because nothing about when errors fire changes. The helper is only reached from the same five catch or branch points as before. The FOJS0003 test on `xpe.getExceptionCode()` stays in place, so the split between XC0106 and XD0030 is preserved. I am deliberately leaving the rest of `run` alone: the unused `emitter` local and the unreachable `TextDocument` branch after the combined XML/text check. Touching them would mix another concern into this refactor.

Tests should pin down every error path's code and message text, since those are what a careless consolidation could break. That means a key expression that fails to compile gives XD0030 and quotes the expression. A binary input gives XC0107 naming its content type. Key expressions yielding an empty sequence, two items, a map or an array give XC0110 with "an empty sequence", "a sequence", "a map" or "an array". Duplicate keys with `duplicates="reject"` give XC0106. In all these cases no document should appear on the result port, confirming each `return` still follows its error.

@@ -131,6 +131,20 @@
 				this.matchPosition+=1;
 			}
 			
+			// Raises one of this step's dynamic errors. Only the code and the message differ from
+			// one error to the next; step type, step name, locator and node model are always the
+			// same. Callers still return on their own after calling this.
+			private void raiseStepError(MessageSupplier controller,
+					XProcRuntimeException.DynamicErrors code, String message) throws SuspendExecution {
+				DynamicXProcError error = DynamicXProcError.makeError(code,
+						theSignature.getType(),
+						getStepName(controller),
+						getLocator(controller),
+						message,
+						getDynamicContext(controller).getNodeModel());
+				raiseError(controller,error);
+			}
+			
 			@Override
 			public void run(MessageSupplier controller) throws SuspendExecution {
 				List<XProcDocument> theDocuments=getXProcDocuments(controller, "source");
@@ -184,17 +198,10 @@
 				} catch (XPathException xpe) {
 					// A key expression that fails to compile is reported as XD0030 quoting the
 					// expression, and the step then produces no result.
-					DynamicXProcError error = DynamicXProcError
-							.makeError(
-									XProcRuntimeException.DynamicErrors.XD0030,
-									theSignature.getType(),
-									getStepName(controller),
-									getLocator(controller),
-									"Error in json-merge's XPath expression '"
-											+ theKeyExpression + "': "
-											+ xpe.getMessage(),
-									getDynamicContext(controller).getNodeModel());
-					raiseError(controller,error);
+					raiseStepError(controller, XProcRuntimeException.DynamicErrors.XD0030,
+							"Error in json-merge's XPath expression '"
+									+ theKeyExpression + "': "
+									+ xpe.getMessage());
 					return;
 				}				
 
@@ -229,16 +236,8 @@
 							// Binary documents cannot be merged, so they stop the step with XC0107
 							// naming the content type.
 							if (theDocument instanceof BinaryDocument) {
-								raiseError(
-										controller,
-										DynamicXProcError
-												.makeError(
-														XProcRuntimeException.DynamicErrors.XC0107,
-														theSignature.getType(),
-														getStepName(controller),
-														getLocator(controller),
-														"Document type '"+theDocument.getContentType()+"' not supported.",
-														getDynamicContext(controller).getNodeModel()));
+								raiseStepError(controller, XProcRuntimeException.DynamicErrors.XC0107,
+										"Document type '"+theDocument.getContentType()+"' not supported.");
 								return;
 							}
 							if ((theDocument instanceof XMLDocument) || (theDocument instanceof TextDocument)) {
@@ -269,42 +268,18 @@
 					// A key that is empty, several items, a map, an array or some other item that
 					// is neither a node nor atomic is reported as XC0110, and the message ends
 					// with the description carried by the exception.
-					raiseError(
-							controller,
-							DynamicXProcError
-									.makeError(
-											XProcRuntimeException.DynamicErrors.XC0110,
-											theSignature.getType(),
-											getStepName(controller),
-											getLocator(controller),
-											"XPath expression for key does not return node or atomic value, but "+fve.getMessage()+".",
-											getDynamicContext(controller).getNodeModel()));
+					raiseStepError(controller, XProcRuntimeException.DynamicErrors.XC0110,
+							"XPath expression for key does not return node or atomic value, but "+fve.getMessage()+".");
 					return;					
 				} catch (XPathException xpe) {
 					// FOJS0003 raised while merging is reported as a duplicate key (XC0106); any
 					// other XPath failure becomes XD0030 carrying the original message.
 					if (xpe.getExceptionCode()==XPathException.ExceptionCode.FOJS0003) {
-						raiseError(
-								controller,
-								DynamicXProcError
-										.makeError(
-												XProcRuntimeException.DynamicErrors.XC0106,
-												theSignature.getType(),
-												getStepName(controller),
-												getLocator(controller),
-												"Duplicate key found: "+xpe.getMessage(),
-												getDynamicContext(controller).getNodeModel()));
+						raiseStepError(controller, XProcRuntimeException.DynamicErrors.XC0106,
+								"Duplicate key found: "+xpe.getMessage());
 					} else {
-						raiseError(
-								controller,
-								DynamicXProcError
-										.makeError(
-												XProcRuntimeException.DynamicErrors.XD0030,
-												theSignature.getType(),
-												getStepName(controller),
-												getLocator(controller),
-												xpe.getMessage(),
-												getDynamicContext(controller).getNodeModel()));
+						raiseStepError(controller, XProcRuntimeException.DynamicErrors.XD0030,
+								xpe.getMessage());
 					}
 					return;
 				}
